Opening a serial port can leave that port held with no way to give it back. This happens when an open fails partway, when the library hands back a missing stream, and when open is called again while a port is already open. Closing has gaps too: an I/O error on the input stream skips the output stream, and a missing stream makes close fail outright.

Every port and stream we acquire should be released on all of these paths. A second open should let go of the earlier port first, even if the new open then fails. Error types and messages of a failed open stay as they are, and a failed open should not touch power rails or GPIO.

The device object owns one SerialPort and the two streams taken from it, yet only close ever gives them back, and only when everything went well beforehand. In open, the catch block sets serialPort, mOutputStream and mInputStream to null and throws. That makes the object look unopened, but it also discards the only references to a port that may well be open by then. A later close finds serialPort null and skips the release entirely.

Take open(3) where the three-argument constructor succeeds and getInputStream throws. Under the present lines the output stream is already stored, the catch block nulls all three fields, and port 3 stays open with nobody holding it. A following close(3) sees a null serialPort and never calls its close. With the new lines the catch block closes the output stream, calls close(3) on the port, and leaves the fields null. The caller receives the same exception, built from the same message.

The second path is the check after the try, where the library returns a null stream without throwing. There the present code logs and throws but leaves serialPort set. If mInputStream is the null one, a later close(3) enters its block, hits a NullPointerException on mInputStream.close(), and gets no further: the port is not closed, and the power-off work that follows in close is skipped as well. Releasing before the throw fixes this at the source, and a release that tolerates a missing stream keeps close itself from tripping.

The third path is a second open without a close between. With open(2) followed by open(4), the present code simply overwrites serialPort and both streams, so port 2 is leaked. The new code closes port 2 first. The number passed to that release has to be this.index as it stood before the call, so the release must come before the assignment of the new index. It also has to come after the parameter check above it, so that a rejected port number does not cost the caller a working port.

Closing the earlier port first, rather than after the new one is up, matters when both calls name the same port, since the old descriptor would otherwise still be in use while the new one is opened. The price is that a failed second open leaves no port at all. For the device's own fields that is already the result today, because the catch block nulls them. What does differ is that anyone still using the earlier streams, including the service they were handed to through setStream, will now find them closed. I think that is right, but it is noticeable and belongs in the request.

There is a trap in the placeholder assignment. Open first stores a no-argument SerialPort in the field and then replaces it. If the real constructor throws, the field still holds the placeholder, and a cleanup that closes any non-null serialPort would call close on an object that never opened anything. How the library's native side takes that is not something I want to depend on. Dropping the placeholder means the field is non-null only once a port has really been opened. The object is replaced on the very next line, so it probably serves no purpose; a run on a real handheld should still confirm that its constructor has no side effect the open relies on.

Close has its own smaller gap. Both stream closes share one try, so an IOException from mInputStream.close() jumps past mOutputStream.close(), despite the comment saying both are closed before the port. Each stream needs its own handling. I keep the order of input, output, port, and I/O errors during closing stay ignored, so a caller of close sees nothing new from them.

Calling the public close from the failure paths would be the shorter route, but it also switches off the rails in powerStr and pulls mGpio low. A failed open does none of that now, and someone who wants to retry the open probably relies on the power staying as it was. So I prefer one private release step that covers streams and port only, with close calling it before its power work. The release takes the port number as a parameter, so close keeps passing the number its caller gave.

Inside the release I clear the fields before calling close on the port. If that call throws an unchecked exception, the object still no longer claims to hold the port, and a repeated release does nothing. On the failure paths I log first and release afterwards, so the original reason is recorded even if the release itself goes wrong.

Tests need a substitute for the library's SerialPort that records calls. They should pin down that a throw from getInputStream leads to one close(3), that a throwing constructor leads to no close at all, that a null input stream still gets the port closed and a later close runs through, and that open(2) then open(4) closes 2 before opening 4. One more should make the input stream's close throw and check that the output stream and the port are closed anyway. The failed-open cases should also assert that no power or GPIO call is made.

@@ -4,7 +4,9 @@
  * hands its input and output streams to a ZKSerialHOSTAPIService, which getConnectionService
  * exposes. read and write use those same streams directly, and both throw a not-opened exception
  * until open(int) has succeeded. close releases the streams and port, then uses a fresh SerialPort
- * to switch off any power rails listed in powerStr and to pull mGpio low when one is set.
+ * to switch off any power rails listed in powerStr and to pull mGpio low when one is set. A failed
+ * open(int), or one made while a port is still held, releases the streams and port as well but
+ * leaves the power rails and GPIO alone.
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -19,6 +21,7 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 import com.quanetia.android.biometric.core.utils.ToolUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,9 +69,12 @@
             LogHelper.e("Invalid serialport params  !");
             throw SerialPortTransportException.invalidSerialDeviceParams();
         }
+        // A port left over from an earlier open is released under its own number, so this has to
+        // happen before the remembered number changes.
+        releasePort(this.index);
         this.index = index;
         try {
-            serialPort = new SerialPort();
+            // If the constructor throws, the field stays null and there is no port to release.
             serialPort = new SerialPort(index, mBaudRate, 0);
             mOutputStream = serialPort.getOutputStream();
             mInputStream = serialPort.getInputStream();
@@ -76,12 +82,10 @@
             // and direct read/write calls go over one port.
             zkSerialHOSTAPIService.setStream(mInputStream, mOutputStream);
         } catch (Exception e) {
-            // Nulling every field on failure makes read, write and close treat the device as not
-            // opened.
-            serialPort = null;
-            mOutputStream = null;
-            mInputStream = null;
             LogHelper.e("open fail!, msg= " + e.getMessage());
+            // The port may already be open here. Releasing it also nulls every field, which makes
+            // read, write and close treat the device as not opened.
+            releasePort(index);
             throw SerialPortTransportException.openSerialDeviceFailed(e.getMessage());
         }
 
@@ -89,6 +93,7 @@
         if (serialPort == null || mOutputStream == null
                 || mInputStream == null) {
             LogHelper.e("opendevice fail!");
+            releasePort(index);
             throw SerialPortTransportException.openSerialDeviceFailed();
         }
     }
@@ -166,17 +171,7 @@
 
     @Override
     public void close(int index) {
-        if (serialPort != null) {
-            try {
-                // Both streams are closed before the port, and I/O errors are ignored so the port
-                // itself still gets closed.
-                mInputStream.close();
-                mOutputStream.close();
-            } catch (IOException e) {
-            }
-            serialPort.close(index);
-            serialPort = null;
-        }
+        releasePort(index);
 
         serialPort = new SerialPort();
 
@@ -239,6 +234,37 @@
 
     }
 
+    // Gives back whatever part of the port is currently held and does nothing when none is. Power
+    // rails and GPIO are left to close.
+    private void releasePort(int portNumber) {
+        InputStream input = mInputStream;
+        OutputStream output = mOutputStream;
+        SerialPort port = serialPort;
+        // The fields are cleared first, so the device counts as not opened even if closing the
+        // port throws.
+        mInputStream = null;
+        mOutputStream = null;
+        serialPort = null;
+
+        // Both streams are closed before the port.
+        closeStream(input);
+        closeStream(output);
+        if (port != null) {
+            port.close(portNumber);
+        }
+    }
+
+    // Ignores I/O errors so that the other stream and the port itself still get closed.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
